Every endpoint in the coin interface is declared with a path that starts with a slash. Retrofit treats such a path as absolute on the host, so any path segment in the configured base URL is silently dropped. If the app is ever pointed at a base URL that lives under a sub-path, such as a staging deployment or a gateway prefix, all coin, sign-in, reward, order and withdrawal calls go to the host root and fail. The coin calls should resolve under whatever base URL the client is built with, and requests against a root base URL should stay exactly as they are today.

The interface declares fourteen POST endpoints, and each annotation value begins with "/api/coin/". Retrofit resolves an endpoint value against the base URL the same way a browser resolves a link against a page address. A value with a leading slash is an absolute path: it keeps only the scheme, host and port of the base URL and throws away the base URL's path. A value without a leading slash is relative and is appended to the base URL's path.

So the leading slash makes every method here ignore the path part of the base URL. As long as the base URL is the bare host root, this causes no harm. As soon as the client is built with a base URL that carries a prefix, the coin calls quietly escape that prefix while the rest of the request looks normal. The failure then shows up as a 404 or an HTML error page that the BaseResponse converter cannot parse. Nothing about the leading slash is deliberate: there is no comment explaining it, and the interface otherwise relies fully on the base URL for the host.

Take a base URL whose path is /app/. Today getInfo sends its request to /api/coin/getInfo.do on that host, and the /app/ segment is lost. Without the slash, the same call goes to /app/api/coin/getInfo.do. With a base URL whose path is just /, the old value and the new value both resolve to /api/coin/getInfo.do. That case is the point: the change is invisible wherever the current setup works, and it only changes the result where the current result is wrong.

The odd names behave the same way. wxPrePay currently resolves to /api/coin/wxPrePayCoin.do at the root. With a /app/ base it becomes /app/api/coin/wxPrePayCoin.do, and getLetterGiftCoinVariant likewise keeps its separate getLetterGiftCoin1.do file name. Only the part of the path before "api" changes, and the two doc comments that mention those file names stay true.

Retrofit's builder rejects a base URL that does not end in a slash, so a relative value like "api/coin/getInfo.do" always attaches cleanly after the last segment of the base path. It never replaces that segment. That means I do not need to add any guard or adjust how the client is built. The client setup lives elsewhere and probably already passes a slash-terminated host root, which keeps today's requests byte-for-byte the same.

I considered two other approaches. One is to move the prefix into a shared constant and concatenate it into each annotation. That is legal for annotation values, but it adds a public field to an interface that other code may implement or mock, and it makes a text search for a path like "getLetterGiftCoin1.do" harder. The other is to leave the paths alone and require every base URL to be a bare host. That only documents the trap instead of removing it. Dropping the slash is the smallest change that makes the interface respect its configuration. It also keeps every path searchable as literal text.

The fix has to cover all fourteen annotations, not just the ones that callers use today. The signatures do not change at all: parameter types and the BaseResponse payload types stay the same. So getSignInCoin, getCoinDetail, getReward, takeMoney, getLetterGiftCoin, getInfo, and getOrder with its BaseResponse<String> callback all compile and decode as they do now. The header comment describes the interface's contract, so it should gain a sentence about relative resolution. Otherwise a later maintainer may restore the slash out of habit. The order and prepay endpoints keep their paths, bodies and reply types; only the way their path attaches to the base URL changes.

A test should build a Retrofit instance against a local mock server twice. The first instance uses a base URL ending in /app/ and checks that getInfo is recorded at /app/api/coin/getInfo.do. The second uses the root and checks /api/coin/getInfo.do, which pins down that current deployments see no difference. Running wxPrePay and getLetterGiftCoinVariant through the same check confirms that the renamed paths still reach wxPrePayCoin.do and getLetterGiftCoin1.do under the prefix. A final assertion across all methods can confirm that no annotation value starts with a slash, so the mistake cannot come back one endpoint at a time.

@@ -1,6 +1,8 @@
 /*
  * Retrofit POST endpoints for coins, sign-in, rewards, orders and withdrawals, all taking a
- * prebuilt RequestBody. Read calls decode models (CoinInfoVo, a PageInfo of WalletInfo,
+ * prebuilt RequestBody. Paths carry no leading slash so that Retrofit resolves them relative to
+ * the configured base URL, keeping any path segment it has instead of jumping to the host root.
+ * Read calls decode models (CoinInfoVo, a PageInfo of WalletInfo,
  * SignInCoinVo, RewardInfo), while order, gift, reward-credit and withdrawal calls return a String
  * inside BaseResponse, so the caller gets no typed order object.
  */
@@ -22,34 +24,34 @@
 
 public interface CoinApi {
 
-    @POST("/api/coin/getInfo.do")
+    @POST("api/coin/getInfo.do")
     Call<BaseResponse<CoinInfoVo>> getInfo(@Body RequestBody params);
 
-    @POST("/api/coin/getCoinDetail.do")
+    @POST("api/coin/getCoinDetail.do")
     Call<BaseResponse<PageInfo<WalletInfo>>> getCoinDetail(@Body RequestBody params);
 
-    @POST("/api/coin/getSignInCoin.do")
+    @POST("api/coin/getSignInCoin.do")
     Call<BaseResponse<SignInCoinVo>> getSignInCoin(@Body RequestBody params);
 
-    @POST("/api/coin/addCoinGift.do")
+    @POST("api/coin/addCoinGift.do")
     Call<BaseResponse<String>> addCoinGift(@Body RequestBody params);
 
-    @POST("/api/coin/getReward.do")
+    @POST("api/coin/getReward.do")
     Call<BaseResponse<RewardInfo>> getReward(@Body RequestBody params);
 
-    @POST("/api/coin/saveSignIn.do")
+    @POST("api/coin/saveSignIn.do")
     Call<BaseResponse<String>> saveSignIn(@Body RequestBody params);
 
-    @POST("/api/coin/addCoinReward.do")
+    @POST("api/coin/addCoinReward.do")
     Call<BaseResponse<String>> addCoinReward(@Body RequestBody params);
 
-    @POST("/api/coin/addOrder.do")
+    @POST("api/coin/addOrder.do")
     Call<BaseResponse<String>> addOrder(@Body RequestBody params);
 
     /**
      * getOrder decodes only a String, the same reply type as addOrder and addVipOrder.
      */
-    @POST("/api/coin/getOrder.do")
+    @POST("api/coin/getOrder.do")
     Call<BaseResponse<String>> getOrder(@Body RequestBody params);
 
     /**
@@ -57,23 +59,23 @@
      * model; the Java name wxPrePay maps to wxPrePayCoin.do, so a search by method name will not
      * find the path.
      */
-    @POST("/api/coin/wxPrePayCoin.do")
+    @POST("api/coin/wxPrePayCoin.do")
     Call<BaseResponse<Map<String, String>>> wxPrePay(@Body RequestBody params);
 
-    @POST("/api/coin/addVipOrder.do")
+    @POST("api/coin/addVipOrder.do")
     Call<BaseResponse<String>> addVipOrder(@Body RequestBody params);
 
-    @POST("/api/coin/takeMoney.do")
+    @POST("api/coin/takeMoney.do")
     Call<BaseResponse<String>> takeMoney(@Body RequestBody params);
 
-    @POST("/api/coin/getLetterGiftCoin.do")
+    @POST("api/coin/getLetterGiftCoin.do")
     Call<BaseResponse<String>> getLetterGiftCoin(@Body RequestBody params);
 
     /**
      * The Java name getLetterGiftCoinVariant targets getLetterGiftCoin1.do, a separate path from
      * getLetterGiftCoin above that has the same String reply type.
      */
-    @POST("/api/coin/getLetterGiftCoin1.do")
+    @POST("api/coin/getLetterGiftCoin1.do")
     Call<BaseResponse<String>> getLetterGiftCoinVariant(@Body RequestBody params);
 
 }
